Filters with the in and nin conditions need their values as one comma-separated string. Today every caller has to build that string by hand, and nothing stops an empty list, a null item, or an item that itself contains a comma. Any of those quietly becomes a different filter on the server. Nothing stops in or nin from being paired with a single value either, or a list from being given a condition like eq.

I want a way to create an in/nin filter straight from a list of values, and to read those values back as a list. Bad lists should be rejected at construction time, not turned into a wrong query. Existing single-value filters and the rendered query text must stay exactly as they are.

SearchFilter holds a single String value, a field and a ConditionType. It renders them into searchCriteria filterGroups entries. The value always goes through encode and the condition is rendered by its enum constant name. The enum already lists in and nin, which compare a field against a set of values. The class gives no help in building that set, so a caller who wants products with ids 1, 2 and 3 has to write the string "1,2,3" by hand and pass it to the three-argument constructor.

Hand-joining is where mistakes get in. An empty list joined by hand gives an empty value, and the server probably reads "in" with an empty string as a filter matching nothing. A null element turns into the text null in the join. Because encode also runs String.valueOf, a null value would still be sent. An element that already contains a comma silently becomes two elements. None of these fail loudly; each just produces a different query. The one-item case is harmless but misleading: a caller who builds "1" for in gets a valid filter, but another reader cannot tell whether a list was meant.

I want the class to accept the list itself and own the join. I will add a constructor taking a List<String>, the field and the condition, plus a two-argument form that defaults the condition to in. This mirrors how the existing two-argument constructor defaults to eq. The joined text goes into the same value field. So buildQueryParam, buildOrConditionQueryParam and buildAndConditionQueryParam need no changes: they keep reading getValue and encoding it. SearchCriteria builds all its filter text through buildOrConditionQueryParam, so it picks up list filters without any change either.

One alternative is a second field holding the list, with each builder checking which field is set. That would touch all three builders, add a branch to each, and create two sources of truth for the value that getValue and setValue would have to keep in sync. Another alternative is rendering each list item as its own filter within a group. That changes the query shape from one entry per filter to several, and it means OR semantics instead of set membership, which is not what in means. Keeping one joined string keeps the output format identical to what a hand-joined value produces today. That matters because the server already accepts that format.

The validation lives in one private helper, joinValues, so the list constructor and the setter share it. It rejects a null or empty list, a null element, and an element containing the separator, each with an IllegalArgumentException that names the problem. An empty-string element is allowed. It is unusual, but it is still a well-formed member of a comma list, and rejecting it would be a policy choice nobody has asked for. The separator is a private constant, VALUE_SEPARATOR, so the join, the check and the split in getValues agree on the same character.

The constructor also checks the condition. Pairing a list with eq, like or gt makes no sense, so I will put a small method on the enum, acceptsValueList, that returns true only for in and nin. The constructor throws for any other condition and for a null condition. I considered including finset and nfinset, but those test one value against a set stored in the field. A comma-joined argument there would mean something else, so they stay single-value. Adding a method to the enum does not rename or reorder any constant. The class comment warns that constant names go out verbatim, and that still holds.

For reading, getValues splits the current value at the separator, using a limit of -1 so that trailing empty parts are kept and a round trip gives back exactly what went in. A null value gives an empty list rather than a list holding null. The split does not look at the condition, so an eq filter whose value happens to contain a comma also comes back as several parts. I will say so in the Javadoc, because the method is meant for list filters and is not a parser for arbitrary values. It returns a fresh ArrayList, so callers can modify it without affecting the filter, and that needs the ArrayList import.

setValues replaces the value with a joined list and applies the same checks as the constructor. It also refuses to run when the current condition does not take a list, so a filter cannot end up as eq with a comma list that merely looks like in. It leaves the condition unchanged, so switching a filter from in to nin still goes through setCondition_type.

Here is one concrete case. Today, new SearchFilter("1,2,3", "entity_id", ConditionType.in) passed to buildQueryParam with group 0 and filter 0 gives searchCriteria[filterGroups][0][filters][0][field]=entity_id, then &searchCriteria[filterGroups][0][filters][0][value]=1%2C2%2C3, then &searchCriteria[filterGroups][0][filters][0][conditionType]=in. URLEncoder turns the comma into %2C. With the new constructor, passing the list of "1", "2" and "3" with the same field and condition stores "1,2,3" and produces exactly the same three entries. getValues on that filter returns the three strings in order.

Here is a second case. A list of "red" and "blue,green" with the in condition. Today a caller joining by hand would send red,blue,green, which the server treats as three colours. With the new code the constructor throws IllegalArgumentException naming blue,green, so the mistake surfaces where it is made. Likewise, new SearchFilter(someList, "sku", ConditionType.like) throws, because like does not accept a list.

Existing callers are unaffected. Every current construction passes a String as the first argument: literals, concatenations like "" + id, or results of toString().trim(). Overload resolution still picks the String constructors, and their behaviour is untouched. Only a bare null literal as the first argument would become ambiguous, and none of the existing calls do that. The constant field names, the encode behaviour and the builders keep their current text, so the query strings that SearchCriteria and the fragments produce are identical.

I also need to update the comments. The class header gains a sentence about list filters and how they are rendered. The value field gets a note that list filters store the joined form. Each new member apart from the two-argument list constructor explains what it throws. No existing comment becomes false: the builders still encode the value and still leave field and condition unencoded.

A test should pin down several things. The list constructor, rendered through buildQueryParam and buildOrConditionQueryParam, must give exactly the same text as the equivalent hand-joined String constructor, including the %2C encoding. The two-argument list constructor must default to in. getValues must round-trip a list, return an empty list for a null value, and return a one-element list for a single value. IllegalArgumentException must come from an empty list, a null list, a null element, an element containing a comma, and a condition such as eq or finset. setValues must refuse to run on an eq filter. Finally, one existing String-constructor case should be reasserted to show its output has not moved.

@@ -4,15 +4,25 @@
  * list in one group, buildAndConditionQueryParam gives each filter its own group, and
  * buildQueryParam renders one filter at indexes the caller picks. Every builder passes the value
  * through encode but inserts the field and the condition name unencoded. SearchCriteria relies on
- * buildOrConditionQueryParam for all of its filter text.
+ * buildOrConditionQueryParam for all of its filter text. A filter for the in or nin condition can
+ * also be built from a list of values, which are joined with commas into the one value rendered.
  */
 package com.cyravan.store.request;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilter {
+    /**
+     * Separates the values of a filter built from a list, as in 1,2,3.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * For a filter built from a list, the values joined with VALUE_SEPARATOR.
+     */
     private String value;
     private String field;
     /**
@@ -60,12 +70,62 @@
         this.condition_type = ConditionType.eq;
     }
 
+    /**
+     * Builds a filter matching any (in) or none (nin) of the given values. The values are joined
+     * with commas into one value, so [1, 2, 3] is rendered as the encoded value 1%2C2%2C3.
+     *
+     * @throws IllegalArgumentException if the condition does not take a list, if the list is null
+     *                                  or empty, or if a value is null or contains a comma
+     */
+    public SearchFilter(List<String> values, String field, ConditionType condition_type) {
+        if (condition_type == null || !condition_type.acceptsValueList()) {
+            throw new IllegalArgumentException("Condition " + condition_type + " does not take a list of values");
+        }
+        this.value = joinValues(values);
+        this.field = field;
+        this.condition_type = condition_type;
+    }
+
+    /**
+     * The condition defaults to in.
+     */
+    public SearchFilter(List<String> values, String field) {
+        this(values, field, ConditionType.in);
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Splits the value at commas whatever the condition, so a filter built from a list gives its
+     * values back in order. A single value comes back as a one-element list; a null value gives an
+     * empty list.
+     */
+    public List<String> getValues() {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        for (String part : value.split(VALUE_SEPARATOR, -1)) {
+            values.add(part);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the value with the joined list, checked like the list constructor. The condition is
+     * left as it is and must already take a list.
+     */
+    public void setValues(List<String> values) {
+        if (condition_type == null || !condition_type.acceptsValueList()) {
+            throw new IllegalArgumentException("Condition " + condition_type + " does not take a list of values");
+        }
+        this.value = joinValues(values);
     }
 
     public String getField() {
@@ -141,11 +201,40 @@
     }
 
     /**
+     * Joins list values with commas. A null or empty list, a null value or a value holding a comma
+     * is rejected, because the server would read the result as a different list.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("A list filter needs at least one value");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String item = values.get(i);
+            if (item == null || item.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("List value " + item + " is null or contains " + VALUE_SEPARATOR);
+            }
+            if (i > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The constant names are sent verbatim as the conditionType, so renaming a constant changes
      * the query text.
      */
     public enum ConditionType{
-        eq,neq,like,nlike,is,in,nin,notnull,moreq,gt,lt,gteq,lteq,finset,nfinset, from,to
+        eq,neq,like,nlike,is,in,nin,notnull,moreq,gt,lt,gteq,lteq,finset,nfinset, from,to;
+
+        /**
+         * Whether the condition compares the field against a comma-separated list of values.
+         */
+        public boolean acceptsValueList() {
+            return this == in || this == nin;
+        }
     }
 
 }
